Endless scrolling in the backpack grid gets more expensive with every page. Each load goes back over all the props collected so far to remove repeats, and an empty page at the end still hands the adapter the whole list again. This work runs on the main dispatcher while the user scrolls.

The de-duplication work of a load should depend on the page received, not on the pages before it. An empty page after the first should only stop loading more. Order, initial selection and page-1 reset stay as they are. Whether a prop is a repeat may be settled once, when its page arrives.

The cost sits in how a successful response is merged. The present code adds the received props to `propListData`, which is a `CopyOnWriteArrayList`, and then passes `propListData.distinct()` to the adapter. Both steps work on everything accumulated since the last page-1 load, although only the newly received props are new information.

`CopyOnWriteArrayList.addAll` allocates a new backing array and copies the old one into it whenever it adds something. `distinct()` then puts every element into a temporary set, which hashes each prop again, and copies that set into a list. The repeats stay in `propListData`, so they are hashed again on every later load as well. The file's header says the page is requested on the main dispatcher, and the merge follows in the same place, so this work competes with drawing during a scroll.

Suppose each page brings 20 props and the user scrolls through five pages. Under the present lines `distinct()` hashes 20, 40, 60, 80 and then 100 props, which is 300 in total for 100 received. If each prop is hashed only when it arrives, the total is 100, and the fifth page costs the same 20 hashes as the first.

So I want to keep the set of already accepted props between loads instead of rebuilding it. A new `seenProps` set answers whether a prop is a repeat, and `propListData` holds only the accepted props in order of arrival. The adapter still receives its own copy through `toList()`. That copy is linear in the list length, but it only copies references and calls neither `hashCode` nor `equals`. I don't hand over `propListData` itself, because the adapter may keep or modify the list it is given.

The delicate part is that `Prop` has a mutable `select`, and the loop over the response writes to it. I don't know from this code whether `select` takes part in `Prop`'s equality. If it does, a long-lived hash set is risky: a prop stored while selected keeps the hash of that state, and an equal prop arriving later unselected is looked up under another hash. A temporary set built on each load never has this problem, so a naive persistent set could let repeats through that are dropped today.

I avoid that by storing and looking up every prop with `select` cleared. `appendPage` sets `select` to false, tries `seenProps.add`, and only then marks the first prop of the first page as selected. The set remembers the hash computed at insertion, so a later change of `select` does not disturb the lookup. The final `equals` call still compares the current values, just as `distinct()` does. This works whether or not equality includes `select`.

The order inside the loop matters for the same reason. If page 1 contains A and later an equal copy of A, the present code compares a selected A with an unselected copy. Selecting A right after it is stored, before the next prop is examined, keeps that comparison the same. Selecting it after the whole loop would change the result if equality includes `select`.

One difference remains, and I accept it. Today every load compares all accumulated props again, so if equality includes `select`, a selection made between two loads can make an old repeat vanish or reappear. With the set, the decision is made once, on arrival. I find that steadier for a grid, and it follows directly from no longer revisiting old pages. If some other code changes further fields of `Prop` that belong to its equality, the stored hashes could go stale; I think that is unlikely for a fetched item, but it still has to be checked.

The second piece of waste is at the end of the list. When the data is missing or empty, the present code calls `stopMore()` and then still calls `replace` with the contents it delivered before. Take page 1 with A and B, page 2 with an equal copy of B and then C, and an empty page 3. Today `propListData` holds four props after page 2, the adapter gets A, B, C, and page 3 hashes all four again to deliver A, B, C once more. With the new lines `propListData` holds A, B, C after page 2, and page 3 only calls `stopMore()`. Replacing the list probably rebinds the visible cells and may also reset the footer that was just stopped, so leaving it out is worthwhile.

The condition for skipping has to be narrow. An empty first page must still reach `replace`, because otherwise a rebuilt list that is now empty would leave old props on screen. A later page that is not empty but contains only repeats must also reach it, because `stopMore()` is not called in that case and the adapter probably relies on receiving data to finish its loading state. Hence the list is delivered when it is the first page or the response contains any props.

I considered keeping `distinct()` and moving it to a background dispatcher. That would leave the growing cost in place, and it would hash props while the main thread may be changing their `select`. Passing only the new props to the adapter would save the copy too, but it depends on an adapter operation that this code does not use today, so I stay with `replace`.

With the merge confined to the main dispatcher, `propListData` gains nothing from being copy-on-write, so a plain `ArrayList` is enough and the import goes away. Both collections must be cleared together on page 1; if `seenProps` kept its content, a reload would reject props that had been shown before and the grid would come up short. I read `page == 1` once into `firstPage`, so clearing, selecting and delivering agree. `loadData` keeps its signature and default argument, and the gift dialog, which constructs this view and adds it to its views, is unaffected.

Tests should pin down the A, B, C sequence above, including that the empty third page causes no further `replace`. They should also cover a reload of page 1 that returns the same props and shows all of them, an empty first page that empties the grid, and a later page of repeats that still calls `replace`. One more case should move the selection from A to B before an equal copy of A arrives, and check that A appears only once.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of backpack props fetched page by page through ApiEngine, with endless
  * scrolling. initView builds the recycler and adapter and wires the adapter's load-more footer to
  * loadData(true). loadData resets or advances page, requests that page on the main dispatcher,
- * merges the results into propListData and gives the adapter a de-duplicated copy. page and
- * propListData carry state from one load to the next, and a call with more=false starts over from
- * page 1.
+ * appends the props not received before to propListData and gives the adapter a copy of it. An empty
+ * page after the first only stops loading more. page, propListData and seenProps carry state from
+ * one load to the next, and a call with more=false starts over from page 1.
  */
 package com.selvavo.app.ui.gift
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 
 class PropBackpackView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +41,16 @@
     internal var page = 1
 
     /**
-     * Holds every page received since the last page-1 load; the adapter is given a distinct() copy
-     * of it, never this list itself.
+     * Holds the props received since the last page-1 load, without repeats and in order of arrival;
+     * the adapter is given a copy of it, never this list itself. Only touched on the main thread.
      */
-    private val propListData = CopyOnWriteArrayList<Prop>()
+    private val propListData = ArrayList<Prop>()
+
+    /**
+     * The props of propListData as a set, kept between loads so that a new page can be checked for
+     * repeats without going over the earlier pages again. Always cleared together with propListData.
+     */
+    private val seenProps = HashSet<Prop>()
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_list_item, this, false)
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Appends the props of one page to propListData and drops any that equals one already held, so
+     * a prop returned on two pages is shown once. Only the received props are hashed.
+     *
+     * The first prop of the first page is marked selected, and all other received props are cleared.
+     */
+    private fun appendPage(props: Iterable<Prop>, firstPage: Boolean) {
+        props.forEachIndexed { index, prop ->
+            // seenProps keeps the hash a prop had when it was added. Adding and looking up with
+            // select cleared keeps those hashes comparable when the selection changes later.
+            prop.select = false
+            if (seenProps.add(prop)) {
+                propListData.add(prop)
+            }
+            // Marked before the next prop is checked, so that one is compared with the final state.
+            if (firstPage && index == 0) {
+                prop.select = true
+            }
+        }
+    }
+
+    /**
      * page is set before the request is issued, so repeated onMoreShow calls fetch pages 2, 3, 4
      * and so on, while more=false fetches page 1 again.
      */
@@ -90,24 +116,26 @@
             if (response != null) {
                 if (response.isSuccess) {
                     val data = response.data
-                    // The first item of the first page is marked selected, and all other returned
-                    // items are cleared.
-                    data?.forEachIndexed { index, map ->
-                        map.select = index == 0 && page == 1
-                    }
+                    val firstPage = page == 1
 
                     // A page-1 response replaces the accumulated list rather than extending it.
-                    if (page == 1) propListData.clear()
+                    if (firstPage) {
+                        propListData.clear()
+                        seenProps.clear()
+                    }
                     if (data != null) {
-                        propListData.addAll(data)
+                        appendPage(data, firstPage)
                     }
                     // A missing or empty page calls stopMore on the adapter.
                     if (data == null || data.isNullOrEmpty()) {
                         adapter?.stopMore()
                     }
-                    // distinct() drops any item equal to an earlier one, so a prop returned on two
-                    // pages is shown once.
-                    adapter?.replace(propListData.distinct())
+                    // An empty page after the first changes nothing, so the adapter keeps its list.
+                    // An empty first page still has to clear it, and a page of repeats is still
+                    // delivered because stopMore was not called for it.
+                    if (firstPage || !data.isNullOrEmpty()) {
+                        adapter?.replace(propListData.toList())
+                    }
                 }
                 // Checked apart from isSuccess: any nonzero code switches the recycler to its
                 // error view.
